In the task history timeline, the phone link on a handler's name can end up in the wrong place. A content line marks the handler by putting the name in parentheses, but only one spot per line is linked, and that is simply the first place where the name's characters occur. This can be part of another word, and further marked mentions stay plain text. Every marked mention should dial the handler, and nothing else in such a line should. The displayed text must stay as it is now, and lines without a marked mention should keep their current link.

linkPhoneNumber does two things in sequence that do not know about each other. It first replaces every "(userName)" in the line with the bare userName, and then it calls indexOf(handler.userName) on the result and links whatever it finds first. The parentheses are the only sign of which characters really mean the handler, and the replace call destroys that sign before the position is looked up. From then on, a marked mention and an accidental match look the same.

Take a handler whose userName is "An" and the content line "Answer sent to (An)". Today ss becomes "Answer sent to An", indexOf returns 0, and the CustomerUrlSpan covers 0 to 2, which is the start of the word "Answer". The actual mention at the end cannot be tapped. With the new code the marker is found at index 15, the text before it is copied, and the start is recorded as 15. The displayed text is again "Answer sent to An", but the span covers 15 to 17, which is the handler's name.

The second weakness is that setSpan runs at most once. For "(An) returned to (An)" the present code displays "An returned to An" and links only 0 to 2. Under the new code the first marker gives start 0. The second marker sits at index 17 of the input, but two characters have already been dropped before it, so its start in the displayed text is 15. Both 0 to 2 and 15 to 17 then become links to the same tel: address.

The positions therefore have to be recorded while the parentheses are being removed, because that is the only moment when the marker and the output offset are both known. I put this in a small private function, unwrapMentions, which copies the line into a StringBuilder and notes text.length each time it is about to append a name. It returns the displayed text and the starts together in a private MarkedLine class. A Pair would also work, but named properties make the span code easier to read.

A simpler option would be to keep the replace call and link every occurrence of userName in the result. That would cover the second example, but it would not fix the first one: "Answer" would stay partly linked and the real mention would merely be linked as well. Requiring word boundaries around the name is no better, because names and surrounding text need not be separated by spaces. The parentheses already say which occurrence is meant, so I would rather trust them than guess from the neighbouring characters.

Lines without any marker still need a rule. Today such a line gets a link on the first plain occurrence of the name, and that may well be the only way to call the handler from that line. I keep this as a fallback that applies only when unwrapMentions finds no marker. For "An accepted" the starts list is empty, indexOf returns 0, and the link covers 0 to 2 as before. If the name does not occur at all, the negative index is filtered out and the SpannableString carries no link, which matches the present position >= 0 check.

The displayed text must not change, so the scan has to agree with String.replace. Both go from left to right and continue after the end of the last match, so they remove the same parentheses. For "((An))" both give "(An)", and the new start is 1, inside the remaining pair. The loop always makes progress, because the marker contains at least its two parentheses even if userName is empty. In that case the spans have zero length, as the single span has today, so there is nothing to tap.

Each mention needs its own CustomerUrlSpan. A Spannable keeps one range per span object, so calling setSpan again with the same instance would move the link instead of adding a second one. I therefore create the span inside the loop and say so in a comment. The signature of linkPhoneNumber stays the same: a null handler still returns str itself, and any other handler still gives a SpannableString. The activity that creates TaskRecordAdapter() without arguments is unaffected, since the constructor does not change. The header comment has to state the new linking rule.

Tests should call linkPhoneNumber directly and check both the resulting string and the ranges of the CustomerUrlSpan objects. The two example lines pin down the wrong target and the missing second link, and "An accepted" pins down the fallback. A line that does not contain the name should yield no spans, and a null handler should return the input unchanged. Because SpannableString is an Android class, these tests probably need a device or a simulated Android runtime rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Renders a task's history as a vertical timeline. Each TaskRecordWrapper row gets a title, a
  * date, step connector lines chosen by its position, and a nested list of content lines. Handler
- * names inside content lines become phone links through linkPhoneNumber and CustomerUrlSpan. The
- * nested RecyclerView gets a new layout manager and adapter on every bind.
+ * names inside content lines become phone links through linkPhoneNumber and CustomerUrlSpan: every
+ * name marked by parentheses, or the first plain occurrence if none is marked. The nested
+ * RecyclerView gets a new layout manager and adapter on every bind.
  */
 package com.belberio.norvatro.task.adapter
 
@@ -17,6 +18,9 @@
 import com.belberio.norvatro.task.ViewIds
 import com.belberio.norvatro.task.bean.transfer.TaskRecordHandler
 import com.belberio.norvatro.task.utils.CustomerUrlSpan
+
+// A content line as displayed, with the start of each name that was marked by parentheses.
+private class MarkedLine(val text: String, val starts: List<Int>)
 
 class TaskRecordAdapter :
     BaseQuickAdapter<TaskRecordWrapper, BaseViewHolder>(LayoutIds.itemTaskRecord) {
@@ -59,27 +63,49 @@
         commentImages.adapter = adapter
         val list = arrayListOf<TransferRecordItem>()
         // A null contents list leaves the nested list empty. Each line becomes a
-        // TransferRecordItem with text set, so its item type is 0.
+        // TransferRecordItem with text set, so its item type is 0. The text already carries the
+        // phone links for the mentions of the record's handler.
         item.task.contents?.map{
             TransferRecordItem(linkPhoneNumber(it, item.task.handler))
         }?.let { list.addAll(it) }
         adapter.setList(list)
     }
 
+    // Links every "(userName)" in the line to tel: plus the handler's mobile and shows it without
+    // the parentheses. A line with no such mention gets a link on the first plain userName.
     fun linkPhoneNumber(str: String, handler: TaskRecordHandler?): CharSequence {
-        return if (handler != null) {
-            // For example, with userName X, "sent to (X)" becomes "sent to X". indexOf then finds
-            // the first X in the text, and that span links to tel: plus the handler's mobile.
-            val ss = str.replace("(${handler.userName})", handler.userName)
-            val spannableString = SpannableString(ss)
-            val position = ss.indexOf(handler.userName)
-            if (position >= 0) spannableString.setSpan(
+        if (handler == null) return str
+        val name = handler.userName
+        val line = unwrapMentions(str, name)
+        val starts = line.starts.ifEmpty { listOf(line.text.indexOf(name)).filter { it >= 0 } }
+        val spannableString = SpannableString(line.text)
+        for (start in starts) {
+            // A span object holds only one range, so each mention needs its own.
+            spannableString.setSpan(
                 CustomerUrlSpan("tel:${handler.mobile}"),
-                position,
-                position + handler.userName.length,
+                start,
+                start + name.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString
-        } else str
+        }
+        return spannableString
+    }
+
+    // For example, with name X, "sent to (X)" becomes "sent to X" with the single start 8.
+    private fun unwrapMentions(str: String, name: String): MarkedLine {
+        val marker = "($name)"
+        val text = StringBuilder()
+        val starts = arrayListOf<Int>()
+        var copied = 0
+        var found = str.indexOf(marker)
+        while (found >= 0) {
+            text.append(str, copied, found)
+            starts.add(text.length)
+            text.append(name)
+            copied = found + marker.length
+            found = str.indexOf(marker, copied)
+        }
+        text.append(str, copied, str.length)
+        return MarkedLine(text.toString(), starts)
     }
 }
